The per-type styling in the trading list row repeats itself. Types 1, 2, 4 and 5 each set the same pink background and the same white text colour on the action button, and each sets the record link's visibility. The only things that differ are the button label and whether the record link shows. Because of this, adding a type or changing the shared look means editing four copies that can quietly drift apart. The shared styling should be stated once, with the per-type differences kept apart from it. The rows must look exactly as they do today for every type, including types that are not handled.

Today, bindHolder ends its common binding with a switch on this.type. It has four cases, for 1, 2, 4 and 5, and each case runs the same four statements. It sets the background to round_button_gradient_pink_solid_bg, sets the button text, sets the text colour to Color.WHITE and sets the visibility of tvRecord. The default case does nothing. Looking across the cases, only two things vary. One is the label ("账号售卖", "进度查询", "交易记录", "详情"). The other is the record visibility, which is GONE for 1, 2 and 4 and VISIBLE for 5. Everything else is copied four times.

That copying is the weakness. If someone wants to change the drawable or the colour, they have to make the same change four times. If they add a type, the easiest route is to paste a fifth copy. The comment above the cases already has to explain that the cases "differ only in button text", which shows that the code is not saying this itself.

My plan is to split the one thing that really depends on the type, the label, into a small private static method, buttonTextFor(int). It uses its own switch that returns the label for 1, 2, 4 and 5 and null for anything else. bindHolder then asks for the label once. If the label is not null, it applies the shared background, label and white colour a single time. It sets tvRecord to VISIBLE when this.type is 5 and to GONE otherwise. Returning null for unknown types keeps the present default behaviour exactly. Under the old switch, an unhandled type touches neither the button nor the record link. With the new code, a null label skips the whole styling block, so neither view is touched.

I also considered mapping the type to the record visibility in a second helper. That would bring the per-type switch back for a single boolean, though, and "only type 5 shows the record link" reads more clearly as one inline comparison next to the code that uses it. A lookup table, such as an array indexed by type, would not work well either, because the types are sparse (there is no 3) and the default has to mean "leave alone". I don't want to invent a sentinel index for that. A switch that returns null handles the gap naturally.

The method can be static because it reads nothing from the adapter. It takes the type as a parameter rather than reading the field, which makes it trivially testable and makes clear that it depends only on its argument. The name is private, so no caller sees it. The constructor, setItems, createItemHolder and bindHolder keep their signatures. The fragment builds the adapter with new TradingAdapter(tradeType, context, this) and calls setItems(records), and both calls keep working as they do now.

The commission block further down tests type == 2 || type == 4 on its own. I leave it alone. It is a separate concern with separate rules, and folding it into the button styling would couple two decisions that only happen to share type values today.

The order of calls on tvButton stays the same: background, then text, then colour. After that, tvRecord's visibility is set, as before. Nothing observable changes, and the listeners and tags set earlier in bindHolder are untouched.

Here are two examples. With type 2, the old code takes case 2. It sets the pink background, sets the text to "进度查询", sets the colour to white and hides tvRecord. With the new code, buttonTextFor(2) returns "进度查询", which is not null, so the block applies the same background, text and colour. Since 2 is not 5, it sets tvRecord to GONE. With type 3, the old code falls into the default case and the button keeps whatever the inflated or recycled view already had. With the new code, buttonTextFor(3) returns null, the block is skipped and the views are left exactly as they were. For type 5, both versions give "详情" with the record link VISIBLE.

A test should pin down buttonTextFor for each of 1, 2, 4 and 5, and check that it returns null for values such as 0, 3 and 6. A binding test should check that only type 5 makes tvRecord visible, and that an unhandled type leaves both tvButton and tvRecord unchanged from their prior state. That last case matters with recycled holders, where leaving the view alone is the current, if fragile, contract.

The comments need touching up. The old comment that explained the four cases moves to the helper, and a shorter note on the type-5 record rule sits next to the inline comparison. The field comment says that other values leave the button as the view had it. That is still true, and I extend it to say that the record link is also left alone, since that is equally true before and after and is now visible as one guarded block.

@@ -37,7 +37,7 @@
     private List<TradingBean.ListBean> items = new ArrayList<>();
     /**
      * Starts at 1 until the constructor sets it. Only the values 1, 2, 4 and 5 restyle the button,
-     * and any other value leaves the button as the view already had it.
+     * and any other value leaves the button and the record link as the view already had them.
      */
     private int type = 1;
     private View.OnClickListener clickListener;
@@ -92,39 +92,14 @@
         holder.cardView.setTag(position);
         holder.cardView.setOnClickListener(clickListener);
         // the button text and the record link depend on the list type
-        switch (this.type) {
-            // Types 1, 2 and 4 differ only in button text and all hide the record link. Type 5 is
-            // the only type that shows it.
-            case 1:
-                holder.tvButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
-                holder.tvButton.setText("账号售卖");
-                holder.tvButton.setTextColor(Color.WHITE);
-                holder.tvRecord.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
-                holder.tvButton.setText("进度查询");
-                holder.tvButton.setTextColor(Color.WHITE);
-                holder.tvRecord.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.tvButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
-                holder.tvButton.setText("交易记录");
-                holder.tvButton.setTextColor(Color.WHITE);
-                holder.tvRecord.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.tvButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
-                holder.tvButton.setText("详情");
-                holder.tvButton.setTextColor(Color.WHITE);
-                holder.tvRecord.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        String buttonText = buttonTextFor(this.type);
+        if (buttonText != null) {
+            holder.tvButton.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
+            holder.tvButton.setText(buttonText);
+            holder.tvButton.setTextColor(Color.WHITE);
+            // Type 5 is the only type that shows the record link.
+            holder.tvRecord.setVisibility(this.type == 5 ? View.VISIBLE : View.GONE);
         }
 
         // The commission label appears only for types 2 and 4, and every other type hides it.
@@ -144,6 +119,26 @@
             }
         } else {
             holder.tvProxy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button label for the given list type. Types 1, 2, 4 and 5 share the same button
+     * styling and differ only in this label. Any other type returns null, which leaves the button
+     * and the record link untouched.
+     */
+    private static String buttonTextFor(int type) {
+        switch (type) {
+            case 1:
+                return "账号售卖";
+            case 2:
+                return "进度查询";
+            case 4:
+                return "交易记录";
+            case 5:
+                return "详情";
+            default:
+                return null;
         }
     }
 
